On a word package's details page the "unlock all" button says nothing about what it costs; the diamond price only appears after tapping it. Once a package is fully unlocked the button turns grey and stops responding, but its label still invites unlocking. It also never comes back: if a later refresh reports locked words again, the button stays grey and dead. The button should always match the package's current state. It should show the diamond cost while locked words remain. It should read 已全部解锁 when nothing is left. It should work again whenever there is something to unlock.

Today the unlock button's look is touched in only one place for normal packages. At the end of the non-error branch of updateView, when unlockedWordCount equals totalCount, the button gets setClickable(false) and the bg_btn_gray background. Nothing ever reverses this. The diamond cost is worked out only inside onClick, from GymState.getMaxCount() times the number of still-locked words, and it is shown only in the dialog's text. So the student never sees the price before committing to the tap, and a greyed button keeps its original wording.

The missing reversal matters because updateView runs more than once. The refresh broadcast reloads the details with type 2, and a successful unlock patches packageDetail and redraws it. If one load says everything is unlocked and a later one says it is not, the button stays grey and unclickable. Only leaving and reopening the page fixes it.

I want one helper that owns the button's whole state and runs on every updateView for normal packages. When every word is unlocked it keeps today's behaviour: not clickable, gray background. It also sets the text to 已全部解锁. Otherwise it makes the button clickable again and restores its layout background. It sets the text to the layout label followed by the cost in parentheses, for example the label plus （40钻石）. To restore the original look I need the label and background the layout gave the button. setupViews runs before any data arrives, so I capture getText() and getBackground() there. The capture comes before the error-package branch relabels the button with bt_fix_broken_word. The error branch never calls the helper, so those captured values simply go unused for the error package.

The cost calculation moves out of onClick into its own method, so the button label and the confirmation dialog cannot disagree. onClick then passes that method's result to showUnlockAllDialog. The behaviour is unchanged, including the 0 shown when packageDetail is still null. I considered hardcoding a "normal" background resource for the re-enabled state, but that drawable name is not something this class knows. Keeping the drawable the layout gave the button is safer. I restore it with setBackgroundDrawable rather than setBackground. setBackground probably needs a higher API level than the app targets, and the class already uses deprecated calls such as getResources().getColor. The label text is hardcoded Chinese, in the same style as the toasts in onFail.

Example one: totalCount 50, unlockedWordCount 30, getMaxCount() 2. Today the button shows only its layout label, and tapping it opens a dialog asking for 40 diamonds. With the change the button reads the label followed by （40钻石）, and tapping still asks for 40. After a successful unlock, onGet sets unlockedWordCount to totalCount and redraws. Today that yields a grey, dead button with the old label. Now it yields the same grey, dead button reading 已全部解锁.

Example two: a package that loaded fully unlocked, 50 of 50, and then a refresh reports 30 unlocked of 60. Today updateView skips the disable block but does nothing else, so the button stays grey and unclickable. With the change the helper sees 30 ≠ 60, so the button becomes clickable again. It gets its original background back and shows the cost of the 30 locked words.

Edge cases. The helper returns early if packageDetail is null, although updateView only calls it after assigning a non-null detail. The equality test stays exactly as it was, so the disable condition does not change. The onGet javadoc saying updateView disables the button after an unlock is still true. The onClick javadoc's 40-diamond example is also still accurate, because the arithmetic is identical, and the new helper's comment repeats that example. Error packages are untouched: their button keeps the bt_fix_broken_word text and still starts training.

A test should pin down three things. The label for 30 of 50 with getMaxCount() 2 includes 40. The 50-of-50 case yields an unclickable button reading 已全部解锁. A fully unlocked state followed by a partially unlocked one gives a clickable button again, with its original background.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -109,6 +110,12 @@
      * and onDestroyImpl dismisses it.
      */
     private Dialog dialog;
+    /**
+     * Label and background the unlock button has in the layout, kept so the button can be
+     * restored after it has been greyed out for a fully unlocked package.
+     */
+    private CharSequence unlockBtnText;
+    private Drawable unlockBtnBackground;
 
     /**
      * Action codes passed to loadData and checked in onProcess, onGet and onFail to tell the two
@@ -169,6 +176,8 @@
     private void setupViews() {
         adapter = new GymWordPackageDetailsAdapter(getActivity(), isErrorPackage);
         gridView.setAdapter(adapter);
+        unlockBtnText = btnUnlockAll.getText();
+        unlockBtnBackground = btnUnlockAll.getBackground();
         if (isErrorPackage) {
             rlProgress.setVisibility(View.GONE);
             btnUnlockAll.setText(getResources().getString(R.string.bt_fix_broken_word));
@@ -332,12 +341,7 @@
             }
 
             if (!isErrorPackage) {
-                // The button is disabled only when every word is unlocked, for example totalCount
-                // 50 and unlockedWordCount 50.
-                if (packageDetail.unlockedWordCount == packageDetail.totalCount) {
-                    btnUnlockAll.setClickable(false);
-                    btnUnlockAll.setBackgroundResource(R.drawable.bg_btn_gray);
-                }
+                updateUnlockButton();
             }
 
         }
@@ -389,13 +393,7 @@
                     startTraining();
                 } else {
                     getUIFragmentHelper().playSoundOrLoop("music/gym/gym_button.mp3", false);
-                    int diamondNum = 0;
-                    if (packageDetail != null) {
-                        GymState gymState = (GymState) getSystemService("com.knownbox.word.student_gym_service");
-                        int unloadWordCount = packageDetail.totalCount - packageDetail.unlockedWordCount;
-                        diamondNum = gymState.getMaxCount() * unloadWordCount;
-                    }
-                    showUnlockAllDialog(diamondNum);
+                    showUnlockAllDialog(getUnlockDiamondNum());
                 }
                 break;
             default:
@@ -526,6 +524,39 @@
     }
 
     /**
+     * Cost of unlocking the words still locked, getMaxCount() diamonds each; 0 before the details
+     * load. With totalCount 50, unlockedWordCount 30 and getMaxCount() 2 this is 40.
+     */
+    private int getUnlockDiamondNum() {
+        int diamondNum = 0;
+        if (packageDetail != null) {
+            GymState gymState = (GymState) getSystemService("com.knownbox.word.student_gym_service");
+            int unloadWordCount = packageDetail.totalCount - packageDetail.unlockedWordCount;
+            diamondNum = gymState.getMaxCount() * unloadWordCount;
+        }
+        return diamondNum;
+    }
+
+    /**
+     * Brings the unlock button in line with packageDetail. When every word is unlocked, for example
+     * totalCount 50 and unlockedWordCount 50, it is greyed, made unclickable and reads 已全部解锁.
+     * Otherwise it gets its layout background back, becomes clickable again and shows the layout
+     * label followed by the cost, such as （40钻石）.
+     */
+    private void updateUnlockButton() {
+        if (packageDetail == null) return;
+        if (packageDetail.unlockedWordCount == packageDetail.totalCount) {
+            btnUnlockAll.setClickable(false);
+            btnUnlockAll.setBackgroundResource(R.drawable.bg_btn_gray);
+            btnUnlockAll.setText("已全部解锁");
+        } else {
+            btnUnlockAll.setClickable(true);
+            btnUnlockAll.setBackgroundDrawable(unlockBtnBackground);
+            btnUnlockAll.setText(unlockBtnText + "（" + getUnlockDiamondNum() + "钻石）");
+        }
+    }
+
+    /**
      * Sets the circle text and icon for the level and the current/all count, then sizes the
      * progress bar from the ratio of the two counts. A ratio of 0 gives width 0. Below 0.1 the bar
      * gets a fixed 9 dp and the green background so it stays visible. Otherwise the width is the
